Checkout rows show only the first picture of each cart item, even when the item's image list holds several. A shopper checking an order before paying cannot see the other pictures, which may be the ones that tell similar products apart.

Let a checkout screen opt in to browsing: tapping a thumbnail moves to the item's next picture, wrapping round at the end and skipping blank entries. The chosen picture should survive scrolling. Thumbnails with no other picture should not react to taps. Screens that do not opt in must behave as they do today.

The row binding takes the item's image string, splits it on commas and hands `imgs[0]` to `ImageLoaderUtil.displayItemListImage`. Everything after the first comma is thrown away at that point. The data for the other pictures has already reached the row, so the gap is purely one of presentation: nothing lets the shopper move past the first entry. Checkout is the last place to notice a wrong variant, so making those pictures reachable is worth a small interaction.

The most direct interaction is a tap on the thumbnail itself. It needs no new view in the row, no new string and no new layout, which matters because the header comment says the layout is shared with the combo rows, and I do not want to alter those. A pager or a full-size viewer would be richer, but either would need resources and a screen beyond this adapter. Showing several thumbnails side by side has the same layout problem.

I want this to be something a screen asks for. A clickable image view consumes its own tap, so a tap on the thumbnail would no longer reach a row click handler if the screen has one. Whether any checkout screen has such a handler still has to be checked, so switching this on everywhere would be a gamble. A single public method, `enableImageBrowsing`, turns it on for one adapter, and an adapter on which it is never called does not touch the image view's click state at all. I make it one-way on purpose: an off switch would have to undo listeners on rows already bound, and no need for that is apparent here.

The picture on show has to be remembered outside the view. List rows are rebound to different items as the user scrolls, so an index kept on the image view or in the `ViewHolder` would leak from one item to another. Keying by position is better but goes wrong if the list behind the adapter is reordered or loses an entry. I therefore key by the `CartItemModel` object, using an `IdentityHashMap` so that the result does not rest on whatever equality the model may define. If the screen later loads fresh model objects, they simply start at their first picture again.

The binding itself moves into a helper that takes the image view and the cart item. The same helper serves the normal row binding and the tap: the listener stores the next index and calls the helper again, which loads the new picture and installs a listener for the one after it. That avoids refreshing the whole list for a change to one thumbnail. Because each binding of a row installs its own listener or clears the old one, a tap always acts on the item the row is currently showing.

Take an item whose image string is "a.jpg,b.jpg". Under the present lines it splits into two entries, and the row shows "a.jpg" however often it is bound or tapped. With browsing enabled, the first binding finds no stored index, shows index 0, which is "a.jpg", and works out 1 as the next index. A tap stores 1 and shows "b.jpg", with 0 as the next. A second tap brings "a.jpg" back. If the row scrolls away while "b.jpg" is showing and is later bound again to the same object, the stored 1 brings "b.jpg" up again.

Blank entries need care, since a tap that leads to an empty picture looks like a fault. For "a.jpg,,c.jpg" the split gives three entries with an empty one in the middle. The search for the next index starts just after the current one, wraps round, and accepts only entries that are not blank after trimming, so from index 0 it goes to 2 and from 2 back to 0. The first picture is still chosen exactly as now, even if it happens to be blank, because changing that would alter what screens without browsing show.

When the search finds nothing else, it returns the current index, and that is the sign that the thumbnail has nowhere to go. "a.jpg" alone is such a case, and so is "a.jpg,", because Java's `split` drops trailing empty strings. There the helper removes any listener left from an earlier item and also sets the view back to not clickable. The second step is necessary because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view would go on swallowing taps.

Two limits remain. A stored index could point past the end if a model's image string is shortened in place, so it is used only while it is below the number of entries, and otherwise the row falls back to 0. A string that is only a comma splits into an empty array, and `imgs[0]` throws on it today; the new lines still read index 0 there, so that input behaves as before and is a separate question.

A test should pin down that without opting in the first entry is loaded and the image view gets no click listener. With browsing on, it should cover the wrap over two pictures, the skipped blank, a single-picture item that is not clickable after its row has shown a multi-picture one, and two items keeping separate choices when they share a recycled row.

@@ -2,7 +2,8 @@
  * Binds cart items to checkout rows with the same order-item layout as the combo rows. Each row
  * shows the first entry of the item's comma-separated image list, the name, the specification
  * followed by the account_ride_symbol string and the quantity, and the formatted sub-amount. The
- * top divider is hidden on the first row only.
+ * top divider is hidden on the first row only. If the screen enables image browsing, tapping the
+ * image moves on to the next entry of the list.
  */
 package com.belremex.ec.android.adapter.checkout;
 
@@ -19,7 +20,9 @@
 import com.belremex.ec.android.util.other.NullUtil;
 import com.belremex.ec.android.util.other.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutItemAdapter extends BaseListAdapter {
 
@@ -29,9 +32,25 @@
 	 */
 	private List<CartItemModel> cartItemList;
 
+	private boolean imageBrowsingEnabled = false;
+
+	/**
+	 * Index of the image on show for each item whose image was tapped. Keyed by the item object,
+	 * not the position, so the choice follows the item when the list changes.
+	 */
+	private final Map<CartItemModel, Integer> shownImageIndexes = new IdentityHashMap<CartItemModel, Integer>();
+
 	public CheckoutItemAdapter(Context context, List<CartItemModel> cartItemList) {
 		super(context, cartItemList);
 		this.cartItemList = cartItemList;
+	}
+
+	/**
+	 * Lets the user tap an item's image to see its next one. Such a tap is no longer passed on to
+	 * the row. Call this before the adapter is set on a list, as rows pick it up when bound.
+	 */
+	public void enableImageBrowsing() {
+		this.imageBrowsingEnabled = true;
 	}
 
 	@Override
@@ -64,10 +83,7 @@
 			holder.line_top.setVisibility(View.VISIBLE);
 		}
 		CartItemModel cartItem = this.cartItemList.get(position);
-		// Only the first comma-separated part is shown, e.g. "a.jpg,b.jpg" gives imgs[0] =
-		// "a.jpg"; with no comma the whole string is used.
-		String[] imgs = NullUtil.parse(cartItem.getImgs()).split(",");
-		ImageLoaderUtil.displayItemListImage(imgs[0], holder.iv_item_image);
+		this.bindImage(holder.iv_item_image, cartItem);
 		holder.item_name.setText(cartItem.getName());
 		// Shows the specification, a space, the symbol and the quantity, e.g. spec "500g" and qty
 		// 2 give "500g " + symbol + "2". getQty must be non-null because toString is called on it.
@@ -80,6 +96,47 @@
 		return convertView;
 	}
 
+	private void bindImage(final ImageView imageView, final CartItemModel cartItem) {
+		// One comma-separated part is shown, the first unless the user tapped on to another, e.g.
+		// "a.jpg,b.jpg" starts with "a.jpg"; with no comma the whole string is used.
+		String[] imgs = NullUtil.parse(cartItem.getImgs()).split(",");
+		Integer chosen = this.shownImageIndexes.get(cartItem);
+		int shown = (null != chosen && chosen < imgs.length) ? chosen : 0;
+		ImageLoaderUtil.displayItemListImage(imgs[shown], imageView);
+		if (!this.imageBrowsingEnabled) {
+			return;
+		}
+		final int next = nextImageIndex(imgs, shown);
+		if (next == shown) {
+			// A recycled row may still carry another item's listener, and setOnClickListener
+			// makes the view clickable even for null.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownImageIndexes.put(cartItem, next);
+				bindImage(imageView, cartItem);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the next non-blank entry after shown, wrapping round at the end, or
+	 * shown itself if there is no other.
+	 */
+	private static int nextImageIndex(String[] imgs, int shown) {
+		for (int step = 1; step < imgs.length; step++) {
+			int index = (shown + step) % imgs.length;
+			if (imgs[index].trim().length() > 0) {
+				return index;
+			}
+		}
+		return shown;
+	}
+
 	private static class ViewHolder {
 		View line_top;
 		ImageView iv_item_image;
